The creator that rebuilds a MethodInvocation from a Parcel is hard to read and check. Each of its nine known fields has its own loosely named local and its own case. Nothing but a comment ties the locals to field ids, and one default is set up in a confusing way. Checking that every field goes into the right constructor slot means following variable names such as i5, i6, str2 and str by hand. I want the parsing written so that each field's id is plain at the point where it is stored and where it is passed on. Behaviour must stay exactly the same: the same defaults, the same constructor argument order, and the same skipping of unknown ids.

Today createFromParcel keeps nine scalar locals: str, j, j2, i, i2, i3, str2, i5 and i6. It reads header ints until the data position reaches p and switches on the header cast to char. There are nine cases. Each does nothing but call one of three SafeParcelReader methods and store the result in a different local. The int fields with ids 1, 2, 3, 8 and 9 all use j, the long fields 4 and 5 use l, and the string fields 6 and 7 use u. The only link between ids and locals is the comment above the switch and the constructor call at the end.

That is the weakness. The names say nothing about the ids: i5 holds id 1, i6 holds id 2, and str2 holds id 6 while str holds id 7. The closing comment has to explain why str2 comes before str. The declarations are also odd. "int i5 = 0; int i6 = i5;" gives i6 its zero through another local, which looks like a dependency but is none. Five of the nine cases are the same statement with a different target, so a wrong id-to-local pairing is easy to miss.

My plan is to store values by field id. One int array of size 10 holds ids 1, 2, 3, 8 and 9. One long array of size 6 holds ids 4 and 5. One String array of size 8 holds ids 6 and 7. Index 0, and any slot whose id belongs to another type, stays unused. The switch can then group its labels by type with fallthrough. There is one statement per type, each writing to array[field], where field is the header already cast to char. The constructor call reads ints[1], ints[2], ints[3], longs[4], longs[5], strings[6], strings[7], ints[8], ints[9]. The id order is then plain in the code itself.

I considered two other routes. One is to keep separate locals but rename them after the ids. That fixes naming but keeps the nine repeated cases. The other is to map every field into a single Object array. That would need boxing and casts at the constructor call, and it would hide the int/long/String split that the switch follows. Three typed arrays keep the reads exactly as they are. They also rule out an out-of-bounds write, because only labels 1 to 9 reach an array, and each label's group fits its array size.

The defaults must stay the same. Java zero-fills new int and long arrays and null-fills String arrays, which matches the current 0, 0L and null initialisers. The one exception is id 9, which starts at -1. I set ints[9] = -1 explicitly and keep the comment that explains it. The cast also stays the same: I put "(char) readInt" into an int named field before the switch. The labels therefore compare against the same low 16 bits as before. The full readInt is still what goes to j, l, u and o. The default branch still hands unknown ids to SafeParcelReader.o, and the final SafeParcelReader.e(parcel, p) stays as it is.

As an example, take a parcel that has only id 2 with value 5 and id 7 with value "x". Today i6 becomes 5, str becomes "x", and everything else keeps its default. The result is MethodInvocation(0, 5, 0, 0, 0, null, "x", 0, -1). With arrays, ints[2] becomes 5 and strings[7] becomes "x". The constructor gets ints[1]=0, ints[2]=5, ints[3]=0, longs[4]=0, longs[5]=0, strings[6]=null, strings[7]="x", ints[8]=0 and ints[9]=-1. That is the same nine values in the same order.

A second example is a header whose low bits give id 12, followed by id 9 given twice, first as 3 and then as 4. Today id 12 goes to o, and i3 ends as 4 because the last write wins. With arrays, id 12 still reaches the default branch, because no label matches it. ints[9] is overwritten to 4 the same way. So the handling of duplicates and unknown ids stays the same.

Nothing outside this method changes. The class name, the Parcelable.Creator methods and newArray stay untouched, and so does the wire layout, since the read calls and their order are exactly what they were. The two comments need to be updated. The one above the switch should describe the grouped labels and the arrays. The one at the return no longer needs the str2/str explanation, and should instead say that arguments are taken by id in order.

A test should write parcels with chosen subsets of the fields. That includes none at all, which should give all zeros, nulls and -1 in the last slot. It should also include all nine fields, a repeated id, and an unknown id mixed in. The test should check that each MethodInvocation getter returns the value written under the right id, before and after the restructuring. It should pin id 6 against id 7 and id 1 against id 2 in particular, since those are the pairs the old names mixed up.

@@ -13,49 +13,34 @@
 public final class MethodInvocationCreator implements Parcelable.Creator {
     public final Object createFromParcel(Parcel parcel) {
         int p = SafeParcelReader.p(parcel);
-        String str = null;
-        long j = 0;
-        long j2 = 0;
-        int i = 0;
-        int i2 = 0;
-        // Fields missing from the parcel keep these defaults: zero for numbers, null for strings,
+        // Values are stored by field id, so index 0 and slots of other types stay unused. Fields
+        // missing from the parcel keep these defaults: zero for numbers, null for strings,
         // and -1 for the field with id 9.
-        int i3 = -1;
-        String str2 = null;
-        int i5 = 0;
-        int i6 = i5;
+        int[] ints = new int[10];
+        long[] longs = new long[6];
+        String[] strings = new String[8];
+        ints[9] = -1;
         while (parcel.dataPosition() < p) {
             int readInt = parcel.readInt();
             // The cast keeps the low 16 bits of the header int, and these pick the field: ids 1,
-            // 2, 3, 8 and 9 are ints, 4 and 5 are longs, 6 and 7 are strings, and any other id is
-            // passed to o.
-            switch ((char) readInt) {
+            // 2, 3, 8 and 9 are ints, 4 and 5 are longs, 6 and 7 are strings, each stored at its
+            // id in the array of its type, and any other id is passed to o.
+            int field = (char) readInt;
+            switch (field) {
                 case 1:
-                    i5 = SafeParcelReader.j(parcel, readInt);
-                    break;
                 case 2:
-                    i6 = SafeParcelReader.j(parcel, readInt);
-                    break;
                 case 3:
-                    i = SafeParcelReader.j(parcel, readInt);
+                case 8:
+                case 9:
+                    ints[field] = SafeParcelReader.j(parcel, readInt);
                     break;
                 case 4:
-                    j = SafeParcelReader.l(parcel, readInt);
-                    break;
                 case 5:
-                    j2 = SafeParcelReader.l(parcel, readInt);
+                    longs[field] = SafeParcelReader.l(parcel, readInt);
                     break;
                 case 6:
-                    str2 = SafeParcelReader.u(parcel, readInt);
-                    break;
                 case 7:
-                    str = SafeParcelReader.u(parcel, readInt);
-                    break;
-                case 8:
-                    i2 = SafeParcelReader.j(parcel, readInt);
-                    break;
-                case 9:
-                    i3 = SafeParcelReader.j(parcel, readInt);
+                    strings[field] = SafeParcelReader.u(parcel, readInt);
                     break;
                 default:
                     SafeParcelReader.o(parcel, readInt);
@@ -63,9 +48,9 @@
             }
         }
         SafeParcelReader.e(parcel, p);
-        // The arguments follow field ids 1 through 9 in order, which is why str2 (id 6) comes
-        // before str (id 7).
-        return new MethodInvocation(i5, i6, i, j, j2, str2, str, i2, i3);
+        // The arguments follow field ids 1 through 9 in order.
+        return new MethodInvocation(ints[1], ints[2], ints[3], longs[4], longs[5],
+                strings[6], strings[7], ints[8], ints[9]);
     }
 
     public final Object[] newArray(int i) {
